In the partner type sheet, onCreateView does several jobs at once: it inflates the view, chooses a catalog by type with three nearly identical branches, and decides what a tap does. Two views-related objects that only this method needs are also kept as lateinit state of the fragment. Please simplify the class so that view setup, catalog choice and tap handling can each be read separately, without the repetition or the extra state. Behaviour must stay the same: the same items per type, the same "Type error" toast with an empty list, and the listener called before the sheet closes.

The work in this sheet is concentrated in onCreateView. It inflates the layout, finds the RecyclerView, creates an empty ArrayList of CatalogParentItemModel, fills it in a when over type, builds the adapter and finally defines the tap behaviour inside an anonymous OnCatalogClickListener. None of this is wrong, but someone who wants to know which catalog belongs to which type has to read through view code to find it.

The when block carries most of the repetition. Its three known branches are the same call, catalogs.addAll, with a different helper's getParentCatalogItems each time, and the else branch shows a toast. The block produces one value, the list for the adapter, and it reads type and the context from the fragment itself. That makes it a natural private function without parameters, which I call parentCatalogItems. Building the list with apply lets each branch call addAll directly, so the name of the list is not repeated.

I considered turning the when into an expression that yields the helper's items and copying the result once. That would be shorter, but it depends on the exact declared type of getParentCatalogItems in all three helpers, which I would have to check. A map from type string to items is another option, but it would probably read all three helpers even though only one is needed, and the unknown type would still need separate handling. Keeping one addAll per branch uses the helpers exactly as today, and only the matching one is touched.

The adapter must keep receiving a fresh list. If it or other code changes the list it is given, handing over a helper's own collection would let that change reach the helper. For that reason parentCatalogItems returns a new ArrayList on every call, with the same element type as before, so the PartnerTypeAdapter constructor gets what it gets now.

The second simplification concerns recyclerCatalogs and partnerTypeAdapter. Both are private lateinit properties that onCreateView assigns and then uses only for its own setup. As properties they suggest that other methods depend on them, and they keep the fragment pointing at the RecyclerView after its view is destroyed. As local values they live exactly as long as the setup needs them. The view hierarchy still holds the RecyclerView, which in turn holds its adapter, so nothing is released too early. The onCategoryClickListener property is different: it is set from outside before a tap can happen, so it has to stay a property.

The third piece is the tap. Today the anonymous object calls onCategoryClickListener with the catalog string and then calls dismiss through this@PartnerTypeBottomSheet, with a comment that explains the qualified this. If those two steps move into a private method of the sheet, named selectCategory, a plain dismiss() clearly refers to the sheet and the explanation is no longer needed. The order matters and stays: the listener runs first, then the sheet is dismissed. The safe call stays as well, so a sheet without a listener simply closes.

Take the type "goods". At present the when adds the items of GoodsCatalogHelper to the empty list, and the adapter receives that list. Afterwards parentCatalogItems builds an equal list from the same helper and the adapter receives it. With a type such as "toys", the else branch shows the short "Type error" toast and the list has no elements, both before and after. If the adapter reports "Shoes", the listener gets onCategoryClick("Shoes") and the sheet closes, again in both forms. One internal order does shift: the type is now read after the LinearLayoutManager is set rather than before. A missing type still throws from the same getter during onCreateView, so I see no effect for a caller.

Callers need no change. The registration form creates the sheet with sellerType, the partners form creates it with "goods", and both then call setOnCategoryClickListener with an object that implements OnCategoryClickListener. The constructor, that setter and the interface all keep their signatures. The comment at the top of the class describes onCreateView as the place that fills the list, which would become false, so it has to describe the new division of work.

A test should pin down the behaviour rather than the private functions. For each of "education", "goods" and "professions", the adapter's item count should match the corresponding helper, probably through getItemCount. An unknown type should give an empty adapter and the toast. A tap should deliver the catalog string to the listener exactly once and then dismiss the sheet, and a tap without a listener should dismiss it without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent catalog items of one of three catalogs, chosen by a type string kept in the
- * fragment's arguments, and forwards the tapped item to a registered listener. onCreateView reads
- * the type, fills a list from the matching helper and hands it to a PartnerTypeAdapter. The
- * adapter's click callback calls this sheet's listener and then dismisses. An unknown type shows a
- * toast and leaves the list empty.
+ * fragment's arguments, and forwards the tapped item to a registered listener. onCreateView only
+ * sets up the views: parentCatalogItems builds the list for the PartnerTypeAdapter from the helper
+ * matching the type, and selectCategory handles a tap by calling this sheet's listener and then
+ * dismissing. An unknown type shows a toast and leaves the list empty.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -35,9 +35,6 @@
      */
     private val type get() = requireArguments().getString("type")!!
 
-    private lateinit var recyclerCatalogs: RecyclerView
-    private lateinit var partnerTypeAdapter: PartnerTypeAdapter
-
     private var onCategoryClickListener: OnCategoryClickListener? = null
 
     fun setOnCategoryClickListener(onCategoryClickListener: OnCategoryClickListener) {
@@ -50,35 +47,42 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.bottom_sheet_partner_type, container, false)
-        recyclerCatalogs = view.findViewById(R.id.partner_type_recycler_catalogs)
-
-        // The adapter gets a fresh list filled by the branch matching the type; for "goods" it
-        // holds the goods helper's parent items, and for any other unknown value it stays empty.
-        val catalogs = ArrayList<CatalogParentItemModel>()
-        when (type) {
-            "education" -> catalogs.addAll(EducationCatalogHelper.getParentCatalogItems)
-            "goods" -> catalogs.addAll(GoodsCatalogHelper.getParentCatalogItems)
-            "professions" -> catalogs.addAll(ProfessionsCatalogHelper.getParentCatalogItems)
-            else -> Toast.makeText(requireContext(), "Type error", Toast.LENGTH_SHORT).show()
-        }
+        val recyclerCatalogs: RecyclerView = view.findViewById(R.id.partner_type_recycler_catalogs)
 
         recyclerCatalogs.layoutManager = LinearLayoutManager(requireContext())
-        partnerTypeAdapter = PartnerTypeAdapter(catalogs)
+        val partnerTypeAdapter = PartnerTypeAdapter(parentCatalogItems())
         recyclerCatalogs.adapter = partnerTypeAdapter
 
-        // The adapter reports the tapped item's catalog string, which is passed on as the title;
-        // this@PartnerTypeBottomSheet is needed because a plain this would be the anonymous
-        // listener object.
+        // The adapter reports the tapped item's catalog string, which is passed on as the title.
         partnerTypeAdapter.setOnCatalogClickListener(object : PartnerTypeAdapter.OnCatalogClickListener {
             override fun onCatalogClick(catalog: String) {
-                onCategoryClickListener?.onCategoryClick(catalog)
-                this@PartnerTypeBottomSheet.dismiss()
+                selectCategory(catalog)
             }
         })
 
         return view
     }
 
+    /**
+     * Builds a fresh list of the parent items of the catalog matching the type. An unknown type
+     * shows a toast and gives an empty list.
+     */
+    private fun parentCatalogItems(): ArrayList<CatalogParentItemModel> =
+        ArrayList<CatalogParentItemModel>().apply {
+            when (type) {
+                "education" -> addAll(EducationCatalogHelper.getParentCatalogItems)
+                "goods" -> addAll(GoodsCatalogHelper.getParentCatalogItems)
+                "professions" -> addAll(ProfessionsCatalogHelper.getParentCatalogItems)
+                else -> Toast.makeText(requireContext(), "Type error", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /** Passes the title to the listener, if one is set, and then closes the sheet. */
+    private fun selectCategory(title: String) {
+        onCategoryClickListener?.onCategoryClick(title)
+        dismiss()
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(title: String)
     }
